When the command screen tests fail, several assertions say nothing useful. They don't show what the player was told or what the screen showed. The unparseable-input case also never checks that no task started on the server. Failures should show the state that broke the check.

The first test ends by filling the Expansion Deletion form with blank fields and "x". It clicks Start, waits five ticks and asserts that `player.messages` is empty. If that fails, the only text is "input that doesn't parse is not sent". Whoever reads the failure can't tell which reply arrived. Say the server answered "Starting [d2]": today the report shows only the fixed sentence. With the change it appends `player.messages`, so the reply itself appears in the failure text. Here `messages` is a collection with `clear()` and `isEmpty()`, so it probably prints its elements.

That case also relies on messages alone. The test's header says it waits on messages together with `ServerManager`'s running flag. The line just before this form waits until `!ServerManager.INSTANCE.isRunning()`, so any task running five ticks later must have been started by this form. I add an `assertFalse` on `isRunning()` with its own message. This is a stricter check, not a looser one. I also update the comment so it says a running task counts as evidence too.

In the second test, the first `assertFalse` already passes the screen text as its message. Two later checks do not: the one that t2 is gone after "click Remove #2", and the one that Continue Tasks isn't inactive after stopping. Both call `run("screen")` inline and throw the text away. A failure then reads only "expected: <false> but was: <true>". I store the result in the existing `screen` variable and pass it as the message, the way the earlier assertion does. For example, if Remove #2 removed t1 instead, the failure would show the listing that still contains t2.

I leave the `tickUntil` calls alone. How they report a timeout is decided elsewhere, and this file has no way to add a message to them. No check is dropped or weakened. Each condition is evaluated exactly as before, with only the failure text changed and one assertion added.

@@ -53,12 +53,14 @@
         form("Expansion Deletion", "d3", "40", "40", "1", "2");
         run("click Start");
         tickUntil(() -> told("Starting [d3]") && !ServerManager.INSTANCE.isRunning());
-        // This form gets blank fields and "x"; since form cleared the messages, any reply within
-        // five ticks would show that it was sent.
+        // This form gets blank fields and "x"; since form cleared the messages and the last task has
+        // ended, any reply or running task within five ticks would show that it was sent.
         form("Expansion Deletion", "d2", "", "", "x", "2");
         run("click Start");
         ticks(5);
-        assertTrue(player.messages.isEmpty(), "input that doesn't parse is not sent");
+        assertTrue(player.messages.isEmpty(),
+                "input that doesn't parse is not sent, yet the player was told " + player.messages);
+        assertFalse(ServerManager.INSTANCE.isRunning(), "input that doesn't parse starts no task on the server");
     }
 
     @Test
@@ -81,13 +83,15 @@
         // Removes the second listed task, t2, which the next check confirms.
         run("click Remove #2");
         ticks(2);
-        assertFalse(run("screen").contains("t2"));
+        screen = run("screen");
+        assertFalse(screen.contains("t2"), screen);
         run("click Back");
         ticks(2);
         run("click Stop Tasks");
         // Button states change only once the server answers, so tickUntil polls the screen text.
         tickUntil(() -> run("screen").contains("(inactive) Stop Tasks"));
-        assertFalse(run("screen").contains("(inactive) Continue Tasks"));
+        screen = run("screen");
+        assertFalse(screen.contains("(inactive) Continue Tasks"), screen);
         run("click Continue Tasks");
         tickUntil(() -> !run("screen").contains("(inactive) Stop Tasks"));
         run("click Stop Tasks");
